Every change to the goalTask schema takes two separate steps today: writing a complete migration, and then remembering to register it with the database builder. If the second step is forgotten, the project still compiles, and the failure appears only when a user with an older database file opens the app. The full ALTER TABLE statement is also repeated for every column. We want the schema history kept in one place, where describing a version's new columns is enough for older files to be upgraded. Existing upgrades from versions 1 to 5 must behave exactly as now, and callers must notice nothing.

The migrations are five anonymous Migration objects, MIGRATION_1_2 through MIGRATION_5_6. Each one overrides migrate only to execute one or more ALTER TABLE statements against goalTask. None of them does anything other than add columns. The builder then names all five again, one addMigrations call each.

The weakness is the gap between declaring and registering. Suppose someone raises the version to 7 and writes a MIGRATION_6_7 object, but does not add the sixth addMigrations call. The code compiles with at most an unused-property warning. A fresh install works too, because Room creates the tables directly and needs no migration. Only a file from an earlier version on a device hits the missing path, and there Room throws an IllegalStateException on open. That is the worst place to learn about it, and the comment on the class is the only thing that warns against it.

The second weakness is the repetition. The prefix that alters goalTask and adds a column appears seven times, once for each of shift, filePath, triggerBy, appVersion, status, mode and activityId. The part that matters in review is the column name, its type, its default and whether it is nullable, and that part sits at the end of a long line inside two levels of braces. A typo in the table name in a new copy would again surface only on an upgrade.

I therefore want one ordered list, MIGRATIONS, that is both the declaration and the registration. A small private class, AddColumns, extends Migration, takes the start version and the column definitions, and runs the ALTER TABLE statement once per definition. The builder receives the whole list through the spread operator. A step written into the list cannot be left out of the builder, because no second list exists any more.

AddColumns computes its end version as the start version plus one. All five present migrations cover exactly one version, so nothing is lost, and a mistyped end version is no longer possible. I keep the start version as an explicit argument instead of deriving it from the position in the array. With a derived number, inserting or reordering an entry would silently renumber the steps, and a reader would have to count entries to find out which one belongs to version 4.

A smaller alternative is to keep the five named values and only shorten their bodies with a shared helper. That removes the repeated SQL but leaves the separate registration, which is the more harmful half of the problem. Going the other way and generating the columns from the entity would be wrong: a migration describes what a past version added, and it must not move when the entity changes later. Literal column definitions are the right form for that history. The list is typed as Migration, so a future step that has to do more than add columns can still be written as its own Migration object beside the others.

A file at version 3 makes a good example. At present Room runs MIGRATION_3_4, which executes three statements for triggerBy, appVersion and status, then MIGRATION_4_5 for mode, and then MIGRATION_5_6 for activityId. With the list, Room selects the entries starting at 3, 4 and 5. The first one loops over its three definitions in the same order, and the other two execute one statement each. An existing row ends up with empty text in triggerBy, appVersion, mode and activityId, and with 0 in status, exactly as before.

A file at version 1 also passes through the entries starting at 1 and 2. Its rows get an empty shift and a null filePath. The filePath definition must therefore stay as plain TEXT, with no default and no NOT NULL, while the others keep both. Room compares the migrated table with the entity when it opens the file, so a slip in nullability would fail the upgrade. For that reason I carry every definition over character by character, and I even keep the double space after the quoted table name, so that the executed SQL text is identical.

The comments that explain why each column has its default move along with the entries, because they hold the reasoning a later maintainer needs. Two other comments would become wrong. The class comment tells the reader to add a Migration to the builder, and it should point to the list instead. The example inside getInstance refers to steps as 3_4, 4_5 and 5_6, names that no longer exist, so it should speak of the start versions.

The version in the Database annotation remains the literal 6. Room needs a compile-time constant there, so it cannot be computed from the array, and raising it is still a deliberate act. The class comment keeps the rule that it must equal the end of the last step. Someone who adds a step without raising the version, or raises the version without a step, still makes a mistake, but only these two places have to agree now.

Callers are unaffected. DBManager obtains the DAO through getInstance, and several tests call destroyInstance, and neither signature changes. The migration values are private, so nothing outside the class can refer to them by name. I also leave the null check and the synchronized block in getInstance alone, since how the instance is created under concurrent calls is a separate question from how the schema history is declared.

A test should work through getInstance, because the list is private. It should create mome.db with the version 1 schema and one row, open it on a background thread, and check that the row survives with empty text in the new text columns, null in filePath and 0 in status. Repeating this from versions 2 to 5 covers every entry point into the list. Such a test also catches a future step that is missing or has the wrong start version, since Room then finds no complete path to the current version.

@@ -18,8 +18,8 @@
 import com.galnoro.room.entity.GoalTaskEntity
 
 /**
- * The version must equal the end of the last migration; raising it needs a matching Migration
- * added to the builder below.
+ * The version must equal the end of the last step in MIGRATIONS; raising it needs a matching
+ * step added to that list, which the builder registers as a whole.
  */
 @Database(entities = [GoalTaskEntity::class], version = 6)
 abstract class GalnoroAppDataBase : RoomDatabase() {
@@ -36,60 +36,53 @@
         private var INSTANCE: GalnoroAppDataBase? = null
 
         /**
-         * NOT NULL with an empty-text default matches the entity's non-null shift field and fills
-         * rows that already exist.
+         * Takes goalTask from version [from] to the next one by adding columns, each given as the
+         * quoted name, type and constraints that follow ADD COLUMN.
          */
-        private val MIGRATION_1_2 = object : Migration(1, 2) {
+        private class AddColumns(from: Int, private vararg val columns: String) : Migration(from, from + 1) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL("ALTER TABLE 'goalTask'  ADD COLUMN 'shift' TEXT DEFAULT '' NOT NULL")
+                columns.forEach { database.execSQL("ALTER TABLE 'goalTask'  ADD COLUMN $it") }
             }
         }
 
-        private val MIGRATION_2_3 = object : Migration(2, 3) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                // No default and no NOT NULL, because the entity's filePath is a nullable String,
-                // so existing rows hold null.
-                database.execSQL("ALTER TABLE 'goalTask'  ADD COLUMN 'filePath' TEXT")
-            }
-        }
+        /**
+         * The whole schema history, oldest step first. A step listed here needs no further
+         * registration.
+         */
+        private val MIGRATIONS = arrayOf<Migration>(
+            // NOT NULL with an empty-text default matches the entity's non-null shift field and
+            // fills rows that already exist.
+            AddColumns(1, "'shift' TEXT DEFAULT '' NOT NULL"),
 
-        private val MIGRATION_3_4 = object : Migration(3, 4) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                // The columns the entity declares (appVersion holds version), non-null like its
-                // fields; existing rows get empty texts and the entity's default status, CREATED.
-                database.execSQL("ALTER TABLE 'goalTask'  ADD COLUMN 'triggerBy' TEXT DEFAULT '' NOT NULL")
-                database.execSQL("ALTER TABLE 'goalTask'  ADD COLUMN 'appVersion' TEXT DEFAULT '' NOT NULL")
-                database.execSQL("ALTER TABLE 'goalTask'  ADD COLUMN 'status' INTEGER DEFAULT 0 NOT NULL")
-            }
-        }
+            // No default and no NOT NULL, because the entity's filePath is a nullable String,
+            // so existing rows hold null.
+            AddColumns(2, "'filePath' TEXT"),
 
-        private val MIGRATION_4_5 = object : Migration(4, 5) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                // Matches the non-null mode field, and existing rows get empty text.
-                database.execSQL("ALTER TABLE 'goalTask'  ADD COLUMN 'mode' TEXT DEFAULT '' NOT NULL")
-            }
-        }
+            // The columns the entity declares (appVersion holds version), non-null like its
+            // fields; existing rows get empty texts and the entity's default status, CREATED.
+            AddColumns(
+                3,
+                "'triggerBy' TEXT DEFAULT '' NOT NULL",
+                "'appVersion' TEXT DEFAULT '' NOT NULL",
+                "'status' INTEGER DEFAULT 0 NOT NULL"
+            ),
 
-        private val MIGRATION_5_6 = object : Migration(5, 6) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL("ALTER TABLE 'goalTask'  ADD COLUMN 'activityId' TEXT DEFAULT '' NOT NULL")
-            }
-        }
+            // Matches the non-null mode field, and existing rows get empty text.
+            AddColumns(4, "'mode' TEXT DEFAULT '' NOT NULL"),
+
+            AddColumns(5, "'activityId' TEXT DEFAULT '' NOT NULL")
+        )
 
         fun getInstance(context: Context): GalnoroAppDataBase? {
             if (INSTANCE == null) {
                 synchronized(GalnoroAppDataBase::class) {
                     // On open, Room runs every migration from the file's version upward in order.
-                    // For example, a version 3 file runs 3_4, then 4_5, then 5_6.
+                    // For example, a version 3 file runs the steps from 3, then 4, then 5.
                     INSTANCE = Room.databaseBuilder(
                         context,
                         GalnoroAppDataBase::class.java, "mome.db"
                     )
-                        .addMigrations(MIGRATION_1_2)
-                        .addMigrations(MIGRATION_2_3)
-                        .addMigrations(MIGRATION_3_4)
-                        .addMigrations(MIGRATION_4_5)
-                        .addMigrations(MIGRATION_5_6)
+                        .addMigrations(*MIGRATIONS)
                         .build()
                 }
             }
